Several tags can share one marker attribute as a single joined text, but only the separator is offered for reading it. Callers should be able to ask whether such a text holds a given whole tag, so that similar tag names are never confused.

The tag support here stops at TAG_SEPARATOR, a single comma. The header comment says outright that the class has no methods and that callers only read its fields. Anyone who has the joined text and wants to know whether one particular tag is in it must therefore work that out alone. PlatformMarkerUtil stores a tag text on a marker under MARKER_TAGS, so code on the reading side probably needs this answer. The tempting shortcut is String.contains, and it is wrong as soon as one tag is part of another.

I add a static containsTag that takes the joined text and the tag, splits on TAG_SEPARATOR and compares each piece with equals. It belongs next to the separator, because the separator defines what a piece is, and both then stay in step. I considered taking an IMarker and reading the attribute inside the method, but a plain string keeps this class free of marker access and lets the check work on text from any source. Handing out the split array would leave every caller with the same loop.

For the text "network,io" and the tag "net", a contains call built on the present constants gives true, while containsTag gives false. For "net,io" and "net" it gives true. A marker without tags may well yield null for the attribute, so a null text simply means false. The comparison is exact: case counts, and a blank after the comma belongs to the tag, so "net, io" does not hold "io". A tag that itself contains a comma can never match, which follows from the limit already described above the separator, and the Javadoc should say so.

The existing constants keep their values, so current callers are unaffected. The header comment does become false once a method exists, so it has to be reworded. A test should pin down the partial-name case, a match in first and last position, a differing case, the null text, and "a,b" looked up in "a,b" giving false.

@@ -1,8 +1,8 @@
 /*
  * Holds compile-time constants for working with markers: three severity levels taken from the
  * Eclipse IMarker severity constants, plus plain string keys and values that can be stored as
- * marker attributes. The class has no state and no methods, so callers only read these public
- * static final fields.
+ * marker attributes. The class has no state. Callers read its public static final fields; the
+ * only method is a static check for a single tag in a joined tag text.
  */
 package com.dravera.pas.platform.logic.marker.util;
 
@@ -78,6 +78,23 @@
 	public static final String TAG_SEPARATOR = ",";
 
 	/**
+	 * Tells whether a text of tags joined with {@link #TAG_SEPARATOR} holds the given tag as a
+	 * whole, case-sensitive entry. A null text holds no tags, and a tag that itself contains the
+	 * separator is never found.
+	 */
+	public static boolean containsTag(String joinedTags, String tag) {
+		if (joinedTags == null) {
+			return false;
+		}
+		for (String candidate : joinedTags.split(TAG_SEPARATOR)) {
+			if (candidate.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike the short attribute keys above, this is a dotted, fully qualified identifier.
 	 */
 	public static final String MARKER_MISSING_SNTP = "com.dravera.pas.device.gui.markers.missingSNTP";
